The picker-and-cut test only ever cuts a clip down to its first second. Because 1000 is the only end value it tries, it cannot tell a cut that honours the end seek bar from one that always produces one second. The picker setup, the fake prepared player and the final cut sequence are also written inline, so a second scenario would mean copying about thirty lines.

Make the shared steps reusable and add a second case. It should pick a lone three-second clip, set the end bar to two seconds, and expect a single saved clip of about two seconds that is clearly shorter than the source.

The one test in this class walks through the whole path in a single method. It builds a bare Activity as home, calls VideoSelectActivity.start with 1, 2, 0, builds the picker from the started intent and drains the main looper. It checks the folder list and taps two grid cells, expecting a limit toast. It then presses tv_start and builds VideoClipActivity from the resulting intent. After that it registers media info for the camera clip with ShadowMediaPlayer, prepares a MediaPlayer and hands it to the VideoView's prepared listener. Finally it sets seek_end to 1000, clicks tv_done and checks that VideoEditActivity is started with a clip of about one second.

The weakness is in the last step. The only end position ever tried is 1000, and the only duration ever expected is 1 s. A cut screen that ignored the end bar and always wrote one second would pass. So would one that used a fixed default end. The comment above the click says the end bar at 1000 is expected to cut the first 1000 ms. That claim is a mapping from bar value to output length, and one sample cannot pin a mapping down.

I want a second case that moves the end bar somewhere else and checks that the output length follows it. Two seconds suits a three-second source. It is far enough from one second that the 0.2 s tolerance in the existing check cannot blur the two cases together. It is also far enough from three seconds that a cut which simply copies the whole source would fail.

Writing that case inline would duplicate the home-activity and picker construction. It would also duplicate the MediaInfo registration with its ordering rule, where prepare must come after addMediaInfo, and the listener hand-off. I would rather pull these into three private static helpers in the test class. openPicker builds home, starts the picker with the same 1, 2, 0 arguments, builds it and idles the looper. openCutScreen takes the intent from tv_start and the clip path, builds VideoClipActivity and feeds its VideoView a prepared player that knows the clip's length. cutTo takes the cut screen and an end value in milliseconds. It sets seek_end, clicks tv_done, idles the looper, asserts that the started component is VideoEditActivity and returns that intent.

Keeping the component assertion inside cutTo means both tests still check that done leads to the edit screen. The existing test therefore loses none of its checks. The folder-count assertion, the hidden permissions panel, the limit toast, the path extra, isFinishing, the single saved file and the one-second duration all stay in its body. I keep the comments about the shadow player in the helper, since that is where the player code now lives. The comment about the 1 + 2 = 3 folder entries stays in the first test, because it belongs to the two-folder setup there.

Another way to get a second data point would be a parameterised runner over end values. That would force both cases onto the same two-clip fixture and the same limit-toast check, which the second case does not need. A plain second method with helpers keeps each scenario readable in the class's present style.

The new case makes only one clip, a.mp4 under DCIM/Camera, three seconds at 320x180 with libx264, through the same Clips.make call. With a single folder the folder list should hold one "every video" entry plus one folder. By the reasoning in the first test's comment, that gives 2. I assert that count because it shows the picker is listing exactly the fixture. The test taps cell 0, presses tv_start, checks the path extra and that the picker is finishing, then cuts with an end of 2000.

Take the two examples in turn. In the existing test the camera clip lasts about 3.0 s, so the shadow player is told 3000 ms. The end bar is set to 1000, and the saved clip must measure 1 s within 0.2 s. In the new test the same source length gives 3000 ms again. The end bar is set to 2000, and the saved clip must measure 2 s within 0.2 s.

As a further guard I also assert that the cut is more than half a second shorter than the source. This catches the case where done just passes the original file through. That check holds for any sensible cut near two seconds, and it fails for a three-second copy.

There are edge cases to consider. setUp calls Clips.setUp before each method, and according to the existing comment that deletes earlier outputs. So savedVideos should again hold exactly one file in the new case, and I check that too. The seek bar's maximum is probably set from the prepared player's duration in milliseconds, as the existing comment about 1000 ms implies. If it were a fixed scale, setProgress(2000) might clamp, and the two-second expectation would expose that. The helper throws Exception because setDataSource and prepare do, so both tests keep their throws clause.

No imports change. MediaPlayer, Looper, SeekBar, VideoView, DataSource and ShadowMediaPlayer are all imported already and are used only inside the helpers now. The class header comment describes a single pick and a one-second cut, so I extend it to mention the second case. Otherwise it would no longer describe what the class tests.

@@ -4,7 +4,8 @@
  * must pass the first clip's path to VideoClipActivity and finish the picker. The cut screen's
  * VideoView is then handed a prepared player that knows the clip's length, and the end seek bar is
  * set to 1000. Pressing done must open VideoEditActivity on a single saved clip of about one
- * second.
+ * second. A second case picks a lone three-second clip and sets the end bar to 2000, so the saved
+ * clip must last about two seconds and be clearly shorter than its source.
  */
 package com.fensazo.wsjtds.video;
 
@@ -48,13 +49,8 @@
     public void pickedClipIsCutToItsFirstSecond() throws Exception {
         String camera = Clips.make("DCIM/Camera", "a.mp4", "320x180", 3, "libx264");
         Clips.make("Movies", "b.mp4", "160x120", 2, "libx264");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoSelectActivity.start(home, 1, 2, 0);
-        VideoSelectActivity picker = Robolectric.buildActivity(VideoSelectActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Draining the looper lets the media query fill the lists; with two folders the folder
-        // list is expected to hold 1 + 2 = 3 entries.
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoSelectActivity picker = openPicker();
+        // With two folders the folder list is expected to hold 1 + 2 = 3 entries.
 
         // Every video first, then one folder each.
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.recyclerView_all_video)).getAdapter().getItemCount());
@@ -73,28 +69,69 @@
         // The picker must finish once it has handed the clip to the cut screen.
         assertTrue(picker.isFinishing());
 
-        // Robolectric's player plays nothing: it is told the clip's length and reports it ready.
-        VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class, cut).setup().get();
-        // The length is given in milliseconds, e.g. about 3.0 s becomes 3000, with no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(camera),
-                new ShadowMediaPlayer.MediaInfo((int) (Clips.seconds(camera) * 1000), 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(camera);
-        // prepare must come after addMediaInfo for this data source, or the shadow player has
-        // nothing to report.
-        player.prepare();
-        shadowOf((VideoView) clip.findViewById(R.id.trimmer_video)).getOnPreparedListener().onPrepared(player);
-
-        ((SeekBar) clip.findViewById(R.id.seek_end)).setProgress(1000);
+        VideoClipActivity clip = openCutScreen(cut, camera);
         // With the end bar at 1000, done is expected to cut the first 1000 ms of the clip.
-        clip.findViewById(R.id.tv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = shadowOf(clip).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = cutTo(clip, 1000);
         // Exactly one file is expected because Clips.setUp deleted earlier outputs.
         assertEquals(1, Clips.savedVideos().length);
         // The cut must last 1 s within 0.2 s.
         assertEquals(1f, Clips.seconds(edit.getStringExtra("VideoFilePath")), 0.2f);
     }
+
+    @Test
+    public void pickedClipIsCutToItsFirstTwoSeconds() throws Exception {
+        String camera = Clips.make("DCIM/Camera", "a.mp4", "320x180", 3, "libx264");
+        VideoSelectActivity picker = openPicker();
+
+        // A single folder: every video, then that one folder.
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.recyclerView_all_video)).getAdapter().getItemCount());
+        Clips.tap((RecyclerView) picker.findViewById(R.id.recyclerView), 0);
+        picker.findViewById(R.id.tv_start).performClick();
+        Intent cut = shadowOf(picker).getNextStartedActivity();
+        assertEquals(camera, cut.getStringExtra("path"));
+        assertTrue(picker.isFinishing());
+
+        // With the end bar at 2000, done is expected to cut the first 2000 ms of the clip.
+        Intent edit = cutTo(openCutScreen(cut, camera), 2000);
+        assertEquals(1, Clips.savedVideos().length);
+        String saved = edit.getStringExtra("VideoFilePath");
+        // The cut must last 2 s within 0.2 s and must not be a copy of the whole source.
+        assertEquals(2f, Clips.seconds(saved), 0.2f);
+        assertTrue(Clips.seconds(saved) < Clips.seconds(camera) - 0.5f);
+    }
+
+    private static VideoSelectActivity openPicker() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoSelectActivity.start(home, 1, 2, 0);
+        VideoSelectActivity picker = Robolectric.buildActivity(VideoSelectActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Draining the looper lets the media query fill the lists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private static VideoClipActivity openCutScreen(Intent cut, String path) throws Exception {
+        // Robolectric's player plays nothing: it is told the clip's length and reports it ready.
+        VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class, cut).setup().get();
+        // The length is given in milliseconds, e.g. about 3.0 s becomes 3000, with no preparation
+        // delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo((int) (Clips.seconds(path) * 1000), 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        // prepare must come after addMediaInfo for this data source, or the shadow player has
+        // nothing to report.
+        player.prepare();
+        shadowOf((VideoView) clip.findViewById(R.id.trimmer_video)).getOnPreparedListener().onPrepared(player);
+        return clip;
+    }
+
+    private static Intent cutTo(VideoClipActivity clip, int endMs) {
+        ((SeekBar) clip.findViewById(R.id.seek_end)).setProgress(endMs);
+        clip.findViewById(R.id.tv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent edit = shadowOf(clip).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
 }
